The interactive Renren login tells native code only about success. When authorization fails, the user cancels, or no usable session key comes back, native code hears nothing and may wait forever. These outcomes should be reported as a login error, the same way the password flow already reports them.

In addLoginView, the listener's onComplete calls onRenRenLogin only when the session key is non-null and longer than one character. The three failure callbacks are empty: onRenrenAuthError, onCancelLogin and onCancelAuth. So the native side never learns that an interactive attempt ended. The password flow in login already handles this. It calls onRenRenLoginError for a null response and for any Throwable. The gap is only in the interactive path, and the header comment says so openly ("The interactive flow reports only success").

I could add a separate native callback for cancellation. But that would need a new symbol in the native library, and without it every cancel would end in an UnsatisfiedLinkError. Reusing onRenRenLoginError keeps the native interface as it is. It also gives both flows the same contract: every attempt ends in exactly one of onRenRenLogin or onRenRenLoginError. Native code that needs to tell a cancel apart from a failure can come later with its own callback.

I also want the onComplete case with a bad session key to report an error rather than fall through silently. Otherwise that path keeps the same dead end. The success condition stays exactly as it is, so a key like "abc123" still reaches onRenRenLogin with the current uid. Examples: a session key of "x" has length 1, which today produces no callback and will now produce onRenRenLoginError. A null key behaves the same way. A user pressing back during login triggers onCancelLogin, which today does nothing and will now call onRenRenLoginError. The client construction, the logout before authorize, and the password flow all stay as they are.

Two comments become false and need updating: the header sentence about the interactive flow, and the inline comment in onComplete. The stand-in used in tests probably shadows the native methods. A test should check that each of the three failure callbacks, and onComplete with a one-character key, leads to exactly one onRenRenLoginError call and no onRenRenLogin call.

@@ -2,8 +2,9 @@
  * Logs in to Renren and passes the user id and session key to native code. addLoginView runs the
  * interactive authorization with a listener, and login runs the password flow synchronously on the
  * calling thread. Both build the Renren client lazily from the supplied keys and log out before
- * authorizing, so any earlier session is dropped. The password flow reports failures through
- * onRenRenLoginError. The interactive flow reports only success.
+ * authorizing, so any earlier session is dropped. Both flows report failures through
+ * onRenRenLoginError. The interactive flow also reports a cancelled login or authorization
+ * there, so native code always hears back.
  */
 package com.og.third;
 
@@ -44,22 +45,27 @@
 		RenrenAuthListener listener = new RenrenAuthListener() {
 			public void onComplete(Bundle values) {
 				String sessionKey = mRenRen.getSessionKey();
-				// Success is reported only for a session key longer than one character. The error
-				// and cancel callbacks below report nothing to native code.
+				// Success is reported only for a session key longer than one character. Anything
+				// else, like the error and cancel callbacks below, is reported as a login error.
 				if((sessionKey != null) && (sessionKey.length() > 1)){
 					onRenRenLogin(mRenRen.getCurrentUid(), sessionKey);
+				}else{
+					onRenRenLoginError();
 				}
 			}
 			
 			public void onRenrenAuthError(RenrenAuthError renrenAuthError) {
+				onRenRenLoginError();
 			}
 			
 			@Override
 			public void onCancelLogin() {
+				onRenRenLoginError();
 			}
 			
 			@Override
 			public void onCancelAuth(Bundle values) {
+				onRenRenLoginError();
 			}
 		};
 		mRenRen.authorize(mActivity, listener);
